The news tab tests check that the recommend feed pages to its end, but no test loads a second page in a category tab. The Technology tab is only checked for its four fixture articles, which fit on the first page. If a later page ignored the category, or continued from the wrong time, these tests would still pass. Cover a category with more than one page of news, mixed in time with news from another category, and show that only its own articles arrive, in order, and that loading then stops. Keep the existing paging checks as strict as they are.

The paging test builds its own data. It reads the fixture JSON, adds 25 briefs older than the fixture items, stops the shared server and starts a new one on the same port. It then checks that the recommend feed shows 20 titles, loads more and compares the whole list. The Technology tab is only compared with a list of four titles, and four titles never fill a page of 20. As far as these tests go, a category tab therefore never requests a second page.

That gap matters because a category's second page has to get two things right at once: it must continue from the last item's time, and it must still be limited to the category. The recommend feed mixes all categories, so its paging test can only show that the time is right. The fixture's four Technology articles only show that the first request is limited to the category. A fault that drops the category on later requests passes both checks.

Reusing the current extra data for the Technology tab would not help, because all 25 briefs have `category_ids` set to `[2]` and none would appear under Technology. Putting all of them in category 3 would give the tab a second page, but a weak one. Everything older than the last item shown would then be Technology news anyway, so a request without the category would return the same briefs. The data has to interleave two categories by time.

I therefore serve 50 briefs, with the even numbers in category 3 and the odd numbers in category 2. `published_at` falls by one per brief, so every Technology brief has a Business brief on either side of it, except Brief 50, which is the last one. The tab should list the four fixture titles followed by Brief 2, Brief 4 and so on up to Brief 50, which makes 29 articles. The first page holds the four fixture titles and Brief 2 to Brief 32, and the second holds the nine briefs from 34 to 50.

The faulty case shows why this data is useful. Suppose the second request continues from Brief 32 but forgets the category. It would get Brief 33 to Brief 50, which is 18 items, and the comparison would fail at Brief 33, where Brief 34 is expected. With the present data and tests, the same fault goes unnoticed, because the Technology tab is compared only after its first load.

Two tests now need the fixture plus older briefs, so I move that preparation into `serveOlderBriefs`. It takes the number of briefs and a function that gives the category for each brief number, and that function defaults to category 2. The recommend test calls `serveOlderBriefs(25)` and gets the same ids from 301 to 325, the same times, the same titles and the same category as it builds today. I prefer this to copying the block, since the JSON template and the port handling are easy to let drift apart. A more general helper that accepts any change to the JSON would also work, but both tests want only older briefs, so the narrower helper reads better at the call.

The order of the server steps has to stay as it is. The port is taken from `server.url` before the old server stops, and the new server starts on that port, because the app already uses that address. The `server` field is reassigned so that later code sees the running instance. Both tests call the helper before `returningUser()` and before `MainActivity` launches, so the app's first feed request already meets the larger data.

Starting a load-more is also shared, as `loadMore`. It remembers how many titles the feed shows, asserts that `autoLoadMore()` returns true, and then advances the clock until there are more titles and the layout is back at `RefreshState.None`. In the recommend test the earlier count is 20, so the condition there is still "more than 20 titles and idle". The helper takes the `SmartRefreshLayout` as a parameter, because each test uses the same layout again for its final check that no further load starts.

The recommend test has one extra condition that must not be lost: its wait also needs at least three rows with `itemType` 6, the viewport rows. That condition belongs to the recommend feed and has no place in a helper that the Technology tab uses, so it becomes a second wait in that test, directly after the load-more. The assertion that the viewport ids are exactly 1, 2 and 3 follows as before, and so does the comparison of all 35 titles.

The four Technology titles are written out in the test that opens the tab, and the new case needs them as the start of its expected list. I name them `techTitles`, next to `newsTitles`, and both tests compare against that value. The titles and their order do not change, so the existing assertion checks exactly what it checks today. If the fixture's Technology articles ever change, there is one list to correct.

The new case should pin down three things. The first page must equal the first 20 expected titles, not merely have 20 entries, so that a wrong order or a foreign brief is caught before any paging happens. After the load-more, the list must equal all 29 titles, which excludes gaps, duplicates and Business briefs. Finally, `autoLoadMore()` must return false, because the second page of nine is shorter than 20. The recommend test already expects that behaviour after its page of 15.

The case reaches the tab in the same way as the existing one: it waits for the recommend feed, sets the pager's `currentItem` to 3 and waits for the feed with category 3. I assume that the stand-in server filters by category before it cuts a page of 20. That is probably so, but it has to be confirmed when the test first runs, since otherwise the first page would come back short. No application code needs to change for this, as long as category paging already works the way the test expects.

@@ -73,6 +73,39 @@
      * Reads the shown texts under the tab layout in order, giving one entry per category tab.
      */
     private fun MainActivity.tabs() = texts(findViewById<View>(R.id.news_tab_layout))
+
+    /**
+     * Replaces the shared server with one that serves the fixture data plus count briefs, named
+     * "Brief 1" onwards. categoryOf gives the category id for a brief's number; by default all of
+     * them are in category 2.
+     */
+    private fun serveOlderBriefs(count: Int, categoryOf: (Int) -> Int = { 2 }) {
+        val data = JsonParser.parseString(File("stubs/server/data.json").readText()).asJsonObject
+        (1..count).forEach {
+            // The added ids start at 301, and published_at falls by one per item (Brief 1 at
+            // 1735599999), so the briefs sort by their number, after the ten fixture items.
+            data.getAsJsonArray("news").add(JsonParser.parseString("""{"id": ${300 + it}, "content_type": 1, "display_type": 0,
+                "category_ids": [${categoryOf(it)}], "title": "Brief $it", "published_at": ${1735600000 - it}, "brief": "", "image_urls": []}"""))
+        }
+        // The port is kept so that the new server answers at the address the app already calls.
+        val port = java.net.URI(server.url).port
+        server.stop()
+        // The edited JSON goes to a temporary file that the new server reads, and the server field
+        // is replaced so later code sees this instance.
+        server = StandInServer(File.createTempFile("data", ".json").apply { writeText(data.toString()) }).start(port)
+    }
+
+    /**
+     * Starts a load-more on the feed's refresh layout and waits until more titles are in and the
+     * layout is idle again.
+     */
+    private fun NewsListFragment.loadMore(refresh: SmartRefreshLayout) {
+        val before = titles().size
+        // SmartRefreshLayout returns true here only when it actually starts loading more.
+        assertTrue(refresh.autoLoadMore())
+        // Each pass advances the clock 100 ms.
+        waitFor { advance(100); titles().size > before && refresh.state == RefreshState.None }
+    }
 
     @Test
     fun feedShowsCategoriesBannerFastNewsBlocksAndOpensItsItems() {
@@ -108,8 +141,7 @@
         // Another category's tab lists its own news only.
         main.findViewById<ViewPager2>(R.id.news_tab_view_pager).currentItem = 3
         val tech = main.feed(3)
-        assertEquals(listOf("Cloud prices fall again", "Battery start-up raises new round", "Test flight of a delivery drone",
-            "Chip makers expand capacity"), tech.titles())
+        assertEquals(techTitles, tech.titles())
         // Item 203 is a video, so tapping its title starts VideoListActivity rather than the
         // detail page.
         tap(viewWithText(tech.row(tech.adapter.data.indexOfFirst { it.id == 203 }), "Test flight of a delivery drone"))
@@ -119,34 +151,39 @@
     @Test
     fun feedPagesByTheLastItemsTimeToTheEnd() {
         // The same server with 25 older briefs: 35 items, a page of 20 and one of 15.
-        val data = JsonParser.parseString(File("stubs/server/data.json").readText()).asJsonObject
-        (1..25).forEach {
-            // The added ids run from 301 to 325, and published_at falls by one per item (Brief 1
-            // at 1735599999 down to Brief 25 at 1735599975), so they sort in the order 1 to 25,
-            // after the ten fixture items.
-            data.getAsJsonArray("news").add(JsonParser.parseString("""{"id": ${300 + it}, "content_type": 1, "display_type": 0,
-                "category_ids": [2], "title": "Brief $it", "published_at": ${1735600000 - it}, "brief": "", "image_urls": []}"""))
-        }
-        // The port is kept so that the new server answers at the address the app already calls.
-        val port = java.net.URI(server.url).port
-        server.stop()
-        // The edited JSON goes to a temporary file that the new server reads, and the server field
-        // is replaced so later code sees this instance.
-        server = StandInServer(File.createTempFile("data", ".json").apply { writeText(data.toString()) }).start(port)
+        serveOlderBriefs(25)
         returningUser()
         val feed = launch<MainActivity>().feed()
         // The first page gives 20 titles; the other 15 wait for a load-more.
         assertEquals(20, feed.titles().size)
         val refresh = feed.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-        // SmartRefreshLayout returns true here only when it actually starts loading more.
-        assertTrue(refresh.autoLoadMore())
-        // Each pass advances the clock 100 ms, and the wait ends once the second page is in, the
-        // layout is idle and at least three viewport rows are present.
-        waitFor { advance(100); feed.titles().size > 20 && refresh.state == RefreshState.None && feed.adapter.data.count { it.itemType == 6 } >= 3 }
+        feed.loadMore(refresh)
+        // The asserts below also need the viewport rows, so this waits for at least three.
+        waitFor { advance(100); feed.adapter.data.count { it.itemType == 6 } >= 3 }
         assertEquals(newsTitles + (1..25).map { "Brief $it" }, feed.titles())
         // The viewport items come each once, from the first load on.
         assertEquals(listOf(1, 2, 3), feed.adapter.data.filter { it.itemType == 6 }.map { (it.content as ViewPortItemEntity).id })
         // After the short page of 15 (fewer than 20), no further load-more starts.
+        assertFalse(refresh.autoLoadMore())
+    }
+
+    @Test
+    fun categoryTabPagesThroughItsOwnNewsOnly() {
+        // The even briefs are in Technology (3) and the odd ones in Business (2), so a page that
+        // ignored the category would bring in the odd ones between them.
+        serveOlderBriefs(50) { if (it % 2 == 0) 3 else 2 }
+        returningUser()
+        val main = launch<MainActivity>()
+        main.feed()
+        main.findViewById<ViewPager2>(R.id.news_tab_view_pager).currentItem = 3
+        val tech = main.feed(3)
+        // 29 items: a page of 20, which ends at Brief 32, and one of 9.
+        val expected = techTitles + (2..50 step 2).map { "Brief $it" }
+        assertEquals(expected.take(20), tech.titles())
+        val refresh = tech.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        tech.loadMore(refresh)
+        assertEquals(expected, tech.titles())
+        // The page of 9 was the last one.
         assertFalse(refresh.autoLoadMore())
     }
 
@@ -277,4 +314,10 @@
         "The richest list moves east", "Battery start-up raises new round", "Test flight of a delivery drone",
         "Family offices turn to private credit", "Interview: building a brand abroad", "Chip makers expand capacity",
         "Inside a robot warehouse", "Retailers bet on smaller stores")
+
+    /**
+     * These are the fixture's Technology articles in the order that category's tab shows them.
+     */
+    private val techTitles = listOf("Cloud prices fall again", "Battery start-up raises new round",
+        "Test flight of a delivery drone", "Chip makers expand capacity")
 }
